The WordPress folder check accepts any path that merely holds entries named wp-admin and wp-includes, whether or not they are directories. A project with a stray file named wp-admin next to a real wp-includes folder, or two placeholder files with those names, is taken for a WordPress install. Then the settings dialog reports no error and automatic detection can pick the wrong root. The check should accept a root only when both core entries are real directories. Every other case should keep failing with the same message it shows today.

Today `isWPFolderValid` does three things in turn. It rejects a blank path. It resolves the path through `LocalFileSystem.findFileByPath` and requires an existing directory. Last, it returns true when `VfsUtil.findRelativeFile` finds something for both "wp-admin" and "wp-includes". That last test only asks whether an entry exists, not what kind of entry it is. So a regular file named wp-admin satisfies it as well as the folder WordPress actually ships. The root itself is checked with `isDirectory()`, but its two core children are not. That asymmetry is the whole gap.

The gap matters because two public paths depend on this one predicate. `validateWPFolder` returns null on success, and the settings panel shows any non-null string as the error, so a wrong "valid" means the user gets no warning. Module detection keeps a candidate root only when `validateWPFolder` returns null, so a false positive there probably means the integration is pointed at a folder that is not WordPress at all. `isValid` also calls the same predicate when the integration is enabled, so the configurable accepts such a state too.

I want the core entries held to the same standard as the root: each must exist and be a directory. I also want the list of required folders in one place, not as two copies of the same `findRelativeFile(...) != null` expression joined by `&&`. A small private array of core directory names checked in a loop does that. A private helper that looks up one entry and returns true only when it is non-null and `isDirectory()` keeps the loop readable. The order of the array keeps wp-admin before wp-includes, matching the current short-circuit order. That order does not change any result, but it keeps the lookups the same.

One alternative would be to add a third marker such as a core PHP file inside wp-includes, which would be a stronger fingerprint. I am not doing that. The folder a test builds for a valid site probably holds only the two directories. Requiring more would turn today's valid sites into invalid ones, which goes beyond what the task asks. Another alternative is to report a distinct message per failure reason. But the error text is a bundle message, and tests compare the exact string for both a blank path and a broken site. Splitting messages would need new bundle keys elsewhere and would change what callers get. So every failure still maps to the single existing message.

For concrete values, take a folder /site that holds a directory wp-includes and an empty regular file wp-admin. Under the present lines `validateWPFolder("/site")` returns null, because both lookups find something. Under the new lines the wp-admin entry is found but `isDirectory()` is false, so the loop returns false and the call yields the "wp.settings.validate.directory.message" text. For /site with both entries as directories, both versions return null. For " " both return the message from the blank check before any file lookup.

Edge cases stay as they were. A blank path, a path that does not resolve, and a path that resolves to a file are rejected before the new loop runs. The helper is reached only with a non-null directory root, so it needs no null guard of its own. `isValid` keeps its early `true` for a disabled state. Only its enabled branch becomes stricter, and it inherits that from the shared predicate with no change of its own. `notifyGlobally` is untouched.

The comments need to stay truthful. The Javadoc on `isWPFolderValid` currently says the root must "contain both wp-admin and wp-includes entries". That would undersell the new rule, so it should say each core folder must be a directory and explain why a plain file is refused. The line above the return in `validateWPFolder` should mention that one message covers every failure, including this new one. The header should say that a path must be a WordPress root with its core folders as directories, not just that it looks like one.

A test should pin the new distinction. Build a site with wp-includes as a directory and wp-admin as a file. Expect `validateWPFolder` to return the invalid-folder message, and expect `isValid` on an enabled state for that path to return false. The existing assertions, valid site to null, blank to the message, and disabled state to true, should keep passing unchanged. That holds as long as the test site builds its core folders as real directories, which it very probably does.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the WordPress integration: they check that a path looks like a WordPress install,
+ * Helpers for the WordPress integration: they check that a path is the root of a WordPress install
+ * (with its core folders present as directories),
  * report the result as a dialog message or as a whole-settings check, and post notifications whose
  * actions are built from the notification itself.
  */
@@ -24,8 +25,16 @@
   private WPUtil() { }
 
   /**
+   * Core folders that every WordPress install ships with, in the order they are checked. Each one
+   * must be a directory directly under the chosen root.
+   */
+  private static final String[] CORE_DIRECTORIES = {"wp-admin", "wp-includes"};
+
+  /**
    * A path counts as a WordPress root only when it is non-blank, resolves to an existing local
-   * directory, and contains both wp-admin and wp-includes entries.
+   * directory, and holds each of the core folders as a directory of its own. A plain file that
+   * merely carries one of those names does not count, so an ordinary project that happens to hold
+   * such a file is not taken for a WordPress install.
    */
   private static boolean isWPFolderValid(String wpPath) {
     if (StringUtil.isEmptyOrSpaces(wpPath)) {
@@ -35,12 +44,25 @@
     if (wpRoot == null || !wpRoot.isDirectory()) {
       return false;
     }
-    return VfsUtil.findRelativeFile(wpRoot, "wp-admin") != null &&
-           VfsUtil.findRelativeFile(wpRoot, "wp-includes") != null;
+    for (String coreDirectory : CORE_DIRECTORIES) {
+      if (!isCoreDirectoryPresent(wpRoot, coreDirectory)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the named entry under the root and accepts it only if it exists and is a directory.
+   */
+  private static boolean isCoreDirectoryPresent(VirtualFile wpRoot, String name) {
+    VirtualFile entry = VfsUtil.findRelativeFile(wpRoot, name);
+    return entry != null && entry.isDirectory();
   }
 
   public static @NlsContexts.DialogMessage @Nullable String validateWPFolder(String wpPath) {
-    // Returns null on success, so callers treat any non-null string as the error to show.
+    // Returns null on success, so callers treat any non-null string as the error to show. One
+    // message covers every failure, from a blank path to a core entry that is not a directory.
     return isWPFolderValid(wpPath) ? null : WPBundle.message("wp.settings.validate.directory.message");
   }
 
